The about screen shows the app version only as plain text, so anyone who needs to quote it in a support message has to retype it. A long press on the version label should copy the whole label to the clipboard, with confirmation that it worked.

In onCreate the version label is written into binding.textVersionName as a fixed string, and nothing in the lines around it gives that view any interaction. The version is mainly useful when somebody passes it on, for example in a question about a problem, and retyping it by hand invites mistakes. The screen already holds the exact text, so it only has to reach the clipboard.

The smallest alternative is to make the label selectable. That leaves the user to adjust the selection and pick Copy from the menu, and because selection starts from a single word, it is easy to copy only part of the label. I prefer a long-click listener that takes the whole text in one gesture. It reads binding.textVersionName.text at the moment of the press instead of repeating the literal, so the copied text cannot drift from the displayed one when the version is raised. A long press also leaves an ordinary tap without any effect, so nobody overwrites their clipboard by brushing the label.

Confirmation depends on the platform. Android 13, which is API level 33, and later versions show their own notice after a copy, so a toast there would say the same thing twice. Below that level the copy would be silent, so I show a short toast. Its text is a literal in the code, as the version label is, and it could move to a string resource if the screen gets translated. The clip also needs a label, and the existing settings_about string serves for that. The listener returns true so that the long press counts as handled.

Take a label ending in 139.42. Today a long press on it leaves the clipboard as it was. With the listener, the clipboard holds the full label including 139.42; a device on API level 32 shows the toast, and one on API level 33 leaves the notice to the system. A test should long-press the view and compare the primary clip's text with the view's text, and also check that a plain tap leaves the clipboard alone.

@@ -7,10 +7,14 @@
  */
 package com.quanoro.application.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.widget.Toast
 import androidx.browser.customtabs.CustomTabsIntent
 import com.quanoro.application.AppActivity
 import com.quanoro.application.R
@@ -29,6 +33,21 @@
         setSupportActionBar(findViewById<MaterialToolbar>(R.id.toolbar))
         setTitle(R.string.settings_about)
         binding.textVersionName.text = "Wild Moon 139.42"
+        // A long press copies the label exactly as it is shown, so it can be pasted into a message.
+        binding.textVersionName.setOnLongClickListener {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(
+                ClipData.newPlainText(
+                    getString(R.string.settings_about),
+                    binding.textVersionName.text
+                )
+            )
+            // Android 13 and later show their own confirmation after a copy.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                Toast.makeText(this@AboutActivity, "Copied to clipboard", Toast.LENGTH_SHORT).show()
+            }
+            true
+        }
         // The builder is configured before any listener runs, and the click handlers only call
         // build(), so a change here applies to all five link buttons.
         val customTabs: CustomTabsIntent.Builder = CustomTabsIntent.Builder()
